When a voice link is built wrongly, the errors raised by VLink give little help. They say that a link needs an action or a grammar, or that its type is illegal, but not which link is meant, what type was passed, or what a suitable action looks like. A page with several links leaves the developer guessing. Please make these messages, including the one for a missing parent element, identify the link or links concerned and state what is expected, and document what each link type takes as its action. Which input is accepted, and the generated markup, must stay the same.

I start with what a developer gets from this class when a link is put together badly. The add method makes three checks, on the type, the action and the grammar, and each failure raises a VException with a fixed sentence. None of those sentences carries anything from the arguments. A fourth fixed sentence comes from addVXML when the element it receives is null.

The cause is simply that the texts are constants while the useful facts sit right beside them. At the moment of failure, add knows the type, the action and how many links this object already holds. The reader of the exception knows none of that. One VLink can hold many links, since add appends to a list, so a complaint about "a link" can refer to any of several calls.

Take add(7, "help", g) on a fresh object. Today it gives "Illegal type for a link. It can only be URL, DOCUMENT, EVENT, or EXPRESSION." The types are plain ints, so a bad one often arrives as a computed number, and the message neither repeats the 7 nor says which numbers are legal. With the new text it reads "Illegal type 7 for link 1. It can only be DOCUMENT (1), URL (2), EVENT (3), or EXPRESSION (4)." The numbers are taken from the constants themselves, so the sentence cannot drift away from them.

Now take an object that already holds one link and call add(URL, "help.vxml", null). Today the answer is "There must be a grammar in defining a link." Afterwards it is "There must be a grammar in defining link 2 of type URL with the action "help.vxml". Without it the caller cannot follow the link." The action is the best identification a link has, and here it is known to be present, because the action check comes first. Repeating it is reasonable, since it is the developer's own input and is meant for the generated page anyway.

The missing action is the case where guidance matters most, because what counts as an action depends on the type. For add(DOCUMENT, "", g) on a fresh object, the present text is "There must be an action in defining a link." The new one says link 1 of type DOCUMENT needs an action, and that it should be the name of a form in the same document, without a "#". For the other types the second sentence changes to an address, an event name or a script expression.

The remark about the "#" deserves care. The markup code puts "#" in front of a DOCUMENT action, so "main" becomes "#main", while a developer who writes "#main" gets "##main". I could strip a leading "#" there, but that would alter generated markup, and the aim here is better wording. Stating the rule beside the constants, in the message and at the line that adds the character makes it easy to find without changing any page.

For the wording I want two small private helpers, typeName and actionText, one turning a type into its constant name and the other into a description of its action. The alternative is to build everything inside add, but four variants of the action sentence would bury the checks, which are short and easy to follow now. Another alternative is to turn the types into objects that carry their own names. That would disturb the public int constants and the method signatures that take them, which is far too much for a matter of text.

Both helpers have a default branch. The type check runs first, so add never reaches those branches with an unknown value, but the compiler needs a return and a neutral text is better than an exception raised while composing an exception. They are private and static, so the versioned subclasses VLinkV1 and VLinkV2 neither inherit them nor clash with them if they happen to have methods of the same name.

The link number is the current list size plus one, so people count from one. It counts links that were accepted: if someone catches a failure and carries on, the refused link takes no number and the next one reuses it. That seems the honest meaning, since the number then matches the place the link would have taken. For an object built for a single link, the message will probably always say link 1, which is harmless and still comes with the type.

In addVXML I keep the opening sentence about the null element and add what the element is for and how many links were waiting to be written. An object with three links reports "Number of links to write: 3." Fields, forms, initial items and the main page all pass their own element to this method, so the count helps to tell which of them went wrong. VLinkV2 has its own addVXML, and whether it raises this text or one of its own still has to be checked; if it has its own, that text is a separate matter.

The comments need to keep pace. The four constants currently stand with no explanation, so I describe there what the action must be for each. The constructor for a single link and add get their parameters described, and the comment on addVXML says it "gets" elements although the method is void and takes the parent element as its argument, so I reword that as well. These descriptions and the exception texts should use the same words, because a developer who reads one will look for the other.

What must not move is the behaviour around the texts. The conditions stay as they are: the same four types pass, a null or empty action is refused, an action of blanks alone is still accepted, and a null grammar is refused. The order of type, action and grammar stays too, so a call with several faults reports the same first fault. The exception class is unchanged. The one visible difference is the message, and anything comparing the whole old sentence would notice; I think that unlikely, but a search for the old wording is worth making.

A test should pin the messages by their useful parts: the rejected number and the four legal ones, the link number after one successful add, the type name and hint for each of the four types with an empty action, and the quoted action when the grammar is null. It should also check that a refused link leaves the list size alone, that addVXML with null mentions the right count, and that a DOCUMENT link named "main" still yields a next attribute of "#main".

@@ -14,6 +14,13 @@
  */
 public abstract class VLink extends VRoot {
 	
+    /*
+     * The types of link. The type decides what the action of a link has to be:
+     *   DOCUMENT    the name of a form in the same document, without a "#"
+     *   URL         the address of the page to go to
+     *   EVENT       the name of the event to throw
+     *   EXPRESSION  a script expression that gives the address to go to
+     */
     public final static int DOCUMENT = 1;
     public final static int URL = 2;	
     public final static int EVENT = 3;	
@@ -78,6 +85,11 @@
 	
     /**
      * constructor including link information for a single link
+     * @param voicePreference  the preferences of the voice browser
+     * @param type     one of DOCUMENT, URL, EVENT or EXPRESSION
+     * @param action   what the link leads to; its form depends on the type
+     * @param grammar  what the caller says or keys in to follow the link
+     * @throws VException  if the type is illegal, or the action or grammar is missing
      */
     protected VLink(VPreference voicePreference, int type, String action, VGrammar grammar) 
 	throws VException {
@@ -87,24 +99,75 @@
 	
     /**
      * adds a new link expression to this link
+     * @param type     one of DOCUMENT, URL, EVENT or EXPRESSION
+     * @param action   what the link leads to; its form depends on the type
+     * @param grammar  what the caller says or keys in to follow the link
+     * @throws VException  if the type is illegal, or the action or grammar is
+     *                     missing. The message tells which link is meant,
+     *                     counting the links of this object from 1.
      */
     public void add(int type, String action, VGrammar grammar) throws VException {
+        int number = links.size() + 1;
+		
         if ((type != URL) && (type != DOCUMENT) && (type != EVENT) && (type != EXPRESSION))
-            throw new VException("Illegal type for a link. It can only be URL, DOCUMENT, EVENT, or EXPRESSION.");
+            throw new VException("Illegal type " + type + " for link " + number
+                                 + ". It can only be DOCUMENT (" + DOCUMENT + "), URL (" + URL
+                                 + "), EVENT (" + EVENT + "), or EXPRESSION (" + EXPRESSION + ").");
 		
         if ((action == null) || (action.compareTo("") == 0))
-            throw new VException("There must be an action in defining a link.");
+            throw new VException("There must be an action in defining link " + number
+                                 + " of type " + typeName(type)
+                                 + ". It should be " + actionText(type) + ".");
 		
         if ((grammar == null)) 
-            throw new VException("There must be a grammar in defining a link.");
+            throw new VException("There must be a grammar in defining link " + number
+                                 + " of type " + typeName(type)
+                                 + " with the action \"" + action
+                                 + "\". Without it the caller cannot follow the link.");
 		
         (grammar).setInLink(true);
         links.add(new LinkData(type, action, grammar));
     }
 	
     /**
-     * gets the JDOM elements representing the links.  The JDOM element
-     * is passed to this function as a parameter.
+     * gets the name of a link type, as used in messages
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DOCUMENT:
+                return "DOCUMENT";
+            case URL:
+                return "URL";
+            case EVENT:
+                return "EVENT";
+            case EXPRESSION:
+                return "EXPRESSION";
+            default:
+                return String.valueOf(type);
+        }
+    }
+	
+    /**
+     * gets the description of the action that a link type needs, as used in messages
+     */
+    private static String actionText(int type) {
+        switch (type) {
+            case DOCUMENT:
+                return "the name of a form in the same document, without a \"#\"";
+            case URL:
+                return "the address of the page to go to";
+            case EVENT:
+                return "the name of the event to throw";
+            case EXPRESSION:
+                return "a script expression that gives the address to go to";
+            default:
+                return "the target of the link";
+        }
+    }
+	
+    /**
+     * writes the links into the markup.  A link element is added to the
+     * passed JDOM element for each of the links.
      * @param element  this element should be set to the parent
      *                 element of the element being created.
      *                 This function determines the VXML and adds
@@ -112,7 +175,9 @@
      */
     public void addVXML(Element element) throws VException {
         if (element == null)
-            throw new VException("The element passed to the addVXML method is null!");
+            throw new VException("The element passed to the addVXML method is null! "
+                                 + "It must be the element that the links are put in. "
+                                 + "Number of links to write: " + links.size() + ".");
 		
         LinkData l = null;
         int nLinks = links.size();
@@ -122,6 +187,7 @@
             if (l.type == URL) {
                 link.setAttribute("next", l.action);
             } else if (l.type == DOCUMENT) {
+                // the "#" is put in front here, so the action is the bare name
                 link.setAttribute("next", "#" + l.action);
             } else if (l.type == EXPRESSION) {
                 link.setAttribute("expr", l.action);
